Clearing the cache directory gives the screen nothing back. The clean-up uploads each file, deletes the ones that are not from today and swallows every error, so a screen cannot tell when it has finished, how much space it freed, or whether uploads or deletions failed. Each clean-up should deliver one observable summary once all its uploads have answered: files deleted, kept, failed to upload and failed to delete, bytes freed, and whether the scan was cut short. Which files are uploaded and deleted, and how existing callers start the clean-up, must stay as they are.

The class comment sets clearCache apart from the other work here: it runs on an RxJava io thread, uploads every regular file in a directory and lets each upload callback decide on deletion. The fields just above isFirst are LiveData that a screen can observe. clearCache has no such field, and that is the gap I want to close.

Today the outcome is lost in three places. The callback passes its result to deleteStaleFile, which returns nothing. Inside it, the Boolean from file.delete() is dropped, so a deletion that fails looks the same as one that works. Any error that stops the scan lands in onError, whose whole body is a comment saying errors are ignored. None of these is wrong for housekeeping in the background, but together they leave a screen with nothing to show and nothing to wait for.

I know that MainActivity and SplashActivity are both Java classes built on this view model, so I leave the signature of clearCache alone. A Kotlin default argument or an extra callback parameter would need care for Java callers, and a callback would also tie an activity to uploads that may outlive it. A LiveData field matches how the class already reports and leaves present callers untouched: they can observe it or not.

The difficult part is knowing when a clean-up is over. The loop only hands files to the uploader, and the answers probably arrive later and on other threads, so publishing at the end of the loop would report counts that are still moving. A bare counter that falls to zero is no better. If the first upload answers before the second file is handed over, the counter touches zero in the middle of the scan and the summary goes out early.

So I keep a small object per call that tracks two facts: which files are still waiting for an answer, and whether the scan has ended. It publishes only when the scan has ended and nothing is waiting. Each file is registered before its upload starts, because I cannot rule out a callback that runs at once, and a file that settles before it is registered would be lost from the count.

Waiting files are held as a set of names and not as a number. All entries come from one directory, so the names are distinct. If the uploader ever answers twice for the same file, the second answer finds no name to remove and is ignored. That keeps the counts honest and also means the summary cannot be published twice. The methods of this object are synchronized, since the scan thread and the callbacks may reach it together.

The deletion rule itself must not move. The present condition deletes when e is null and the name does not contain today's date. I split it into three branches: e set means the upload failed and the file stays, a name with today's date means the file is kept, and anything else is deleted. The set of files that reach file.delete() is the same as before. The only additions are reading the length beforehand, because it reads 0 once the file is gone, and looking at what delete returns.

Take a directory with two files on 2 January 2024: app_20240101.log of 300 bytes and app_20240102.log. Both uploads succeed. Under the present lines the first is deleted, the second stays, and the screen learns nothing. Under the new lines the same happens on disk, and one summary arrives with deleted 1, kept 1, uploadFailed 0, deleteFailed 0, freedBytes 300 and interrupted false.

Now suppose the upload of app_20240101.log answers with an exception instead. Today the file stays and the failure vanishes. Afterwards the file still stays, and the summary reads deleted 0, kept 1, uploadFailed 1 and freedBytes 0. A screen can then say that something is left for a later run, which is exactly what the comment on deleteStaleFile promises.

An exception thrown by the upload call itself needs separate thought. It currently leaves the loop, so later files are not handed over, and it ends in onError. I keep that, because carrying on with the next file would change which files are uploaded. The file in question is already registered, though, and may never get a callback, so the catch block settles it as a failed upload and rethrows the same error. onError then ends the scan with interrupted set to true.

In that interrupted case the files handed over earlier may still be in flight. The summary waits for them as well, so its counts include everything that was started, and the flag tells the reader that the directory may hold files that were never tried. onError still ignores the error object and shows nothing to the user. The comment above the subscription says the error is simply ignored, which would no longer be the whole truth, so I correct it along with the class comment.

A scan that reaches its end without handing over any file publishes at once, with zeros everywhere and interrupted false. I prefer that to silence, since an observer showing a progress indicator needs an answer in every case. The remaining hole is an uploader that never calls back at all: then no summary arrives. Adding a timeout would mean guessing how long an upload may take, so I leave that out; whether the uploader always answers still has to be checked.

The summary goes out through postValue because it is raised away from the main thread. That has one known effect: if two clean-ups finish almost together, LiveData may deliver only the later value. The summary carries cachePath so an observer can tell which directory it describes. Two overlapping clean-ups of the same directory may also both try to delete one file, and the loser reports it under deleteFailed. That is accurate for that call, and I see no need to serialise them.

A test should pin down the timing as much as the numbers. With a fake uploader I would check that nothing is published while one callback is outstanding, that callbacks running inside the upload call still yield a single summary with the right counts, and that a repeated callback changes nothing. Further cases are an upload that throws on the second of three files, giving interrupted true with the third never handed over, and a directory with no files, giving zeros. The existing rule deserves a check too: only uploaded files without today's date disappear.

@@ -3,7 +3,8 @@
  * publishes the result through a LiveData field for the UI to observe. Login, version check,
  * splash cards and "MY" global data go straight to LiveData, while "CPH" global data is split into
  * lists in KeyValueStore. clearCache works apart from the model: on an RxJava io thread it uploads
- * every regular file in a directory and lets each upload callback decide on deletion.
+ * every regular file in a directory and lets each upload callback decide on deletion; once all of
+ * them have answered, it publishes one ClearCacheResult.
  */
 package com.brireria.cloudphonenet.ui.viewmodel
 
@@ -50,6 +51,10 @@
     val checkUpdateLiveData = MutableLiveData<UpdateRsp>()
     val uploadLiveData = CallbackStateLiveData<GlobalData>()
     val hotMsgLiveData = CallbackStateLiveData<GlobalData>()
+    /**
+     * Receives one summary per clearCache call, after the last upload of that call has answered.
+     */
+    val clearCacheLiveData = MutableLiveData<ClearCacheResult>()
     var isFirst = true
 
     fun checkVersion() {
@@ -109,18 +114,21 @@
     @SuppressLint("CheckResult")
     fun clearCache(cachePath :String) {
         // The single emitted item only moves the directory scan onto an io thread; the
-        // subscription is not kept, and any error reaches onError, which ignores it.
+        // subscription is not kept, and any error reaches onError, which only marks the summary as
+        // interrupted.
+        val cleanup = ClearCacheRun(cachePath) { clearCacheLiveData.postValue(it) }
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { signal -> clearCacheDirectory(cachePath,signal) }
+                { signal -> clearCacheDirectory(cachePath,signal,cleanup) }
                 ,
-                { error: Throwable? -> onError(error) }
+                { error: Throwable? -> onError(error,cleanup) }
 
             )
     }
-    private fun onError(error: Throwable?) {
+    private fun onError(error: Throwable?,cleanup: ClearCacheRun) {
         // 忽略错误
+        cleanup.endScan(true)
     }
 
     fun getSplashAD() {
@@ -130,7 +138,7 @@
             splashAdLiveData.value = rsp
         }
     }
-    private fun clearCacheDirectory(cachePath: String,signal: String?) {
+    private fun clearCacheDirectory(cachePath: String,signal: String?,cleanup: ClearCacheRun) {
         // 清理缓存目录的具体实现逻辑
         LogUtil.setEnabled(true)
         val file = File(cachePath)
@@ -144,30 +152,126 @@
                     continue
                 }
                 val localFileName = entry.name
-                // 上传文件，回调中删除非当天的文件
-                ObsUploadManager.getDefault().upload(localFileName,cachePath)
-                { result, e ->
-                    deleteStaleFile(entry, result, e)
+                // Registered before the upload starts, since the callback may run at any moment.
+                cleanup.started(entry)
+                try {
+                    // 上传文件，回调中删除非当天的文件
+                    ObsUploadManager.getDefault().upload(localFileName,cachePath)
+                    { result, e ->
+                        deleteStaleFile(entry, result, e, cleanup)
+                    }
+                } catch (error: Throwable) {
+                    // No callback may come for this file; the error still ends the scan.
+                    cleanup.settled(entry, CacheFileOutcome.UPLOAD_FAILED)
+                    throw error
                 }
 
             }
         }
+        cleanup.endScan(false)
     }
 
     /**
      * Runs from the upload callback; a failed upload (e set) keeps the file for a later run.
-     */
-    private fun deleteStaleFile(file: File, result: String?, e: SmileException?) {
+     * Every branch tells cleanup what became of the file.
+     */
+    private fun deleteStaleFile(
+        file: File,
+        result: String?,
+        e: SmileException?,
+        cleanup: ClearCacheRun
+    ) {
         val timestamp = System.currentTimeMillis()
         // Each callback computes the date itself, so the comparison uses the time at which that
         // upload finishes.
         val date = DateUtils.formatTimestamp(timestamp, "yyyyMMdd")
         // An uploaded file is kept only if its name contains today's date as yyyyMMdd; every
         // other uploaded file is deleted.
-        if (e == null && !file.name.contains(date)) {
-            file.delete()
-        }
-
+        if (e != null) {
+            cleanup.settled(file, CacheFileOutcome.UPLOAD_FAILED)
+        } else if (file.name.contains(date)) {
+            cleanup.settled(file, CacheFileOutcome.KEPT)
+        } else {
+            // The length reads 0 once the file is gone, so it is taken first.
+            val size = file.length()
+            if (file.delete()) {
+                cleanup.settled(file, CacheFileOutcome.DELETED, size)
+            } else {
+                cleanup.settled(file, CacheFileOutcome.DELETE_FAILED)
+            }
+        }
+
+    }
+
+    /**
+     * Summary of one clearCache call. If interrupted is true, an error stopped the scan and some
+     * files of the directory may not have been tried.
+     */
+    data class ClearCacheResult(
+        val cachePath: String,
+        val deleted: Int,
+        val kept: Int,
+        val uploadFailed: Int,
+        val deleteFailed: Int,
+        val freedBytes: Long,
+        val interrupted: Boolean
+    )
+
+    private enum class CacheFileOutcome { DELETED, KEPT, UPLOAD_FAILED, DELETE_FAILED }
+
+    /**
+     * Collects the outcomes of one clearCache call and publishes them once, when the scan has
+     * ended and no upload is left unanswered. Scan and callbacks may use it from several threads.
+     */
+    private class ClearCacheRun(
+        private val cachePath: String,
+        private val publish: (ClearCacheResult) -> Unit
+    ) {
+        private val pending = HashSet<String>()
+        private val outcomes = ArrayList<CacheFileOutcome>()
+        private var freedBytes = 0L
+        private var scanEnded = false
+        private var interrupted = false
+
+        @Synchronized
+        fun started(file: File) {
+            pending.add(file.name)
+        }
+
+        @Synchronized
+        fun settled(file: File, outcome: CacheFileOutcome, bytes: Long = 0L) {
+            // A second answer for the same file is not counted again.
+            if (!pending.remove(file.name)) {
+                return
+            }
+            outcomes.add(outcome)
+            freedBytes += bytes
+            publishIfDone()
+        }
+
+        @Synchronized
+        fun endScan(interrupted: Boolean) {
+            scanEnded = true
+            this.interrupted = interrupted
+            publishIfDone()
+        }
+
+        private fun publishIfDone() {
+            if (!scanEnded || pending.isNotEmpty()) {
+                return
+            }
+            publish(
+                ClearCacheResult(
+                    cachePath,
+                    outcomes.count { it == CacheFileOutcome.DELETED },
+                    outcomes.count { it == CacheFileOutcome.KEPT },
+                    outcomes.count { it == CacheFileOutcome.UPLOAD_FAILED },
+                    outcomes.count { it == CacheFileOutcome.DELETE_FAILED },
+                    freedBytes,
+                    interrupted
+                )
+            )
+        }
     }
 
 }
